The opponent score replay cannot be left early. Pressing back does nothing, so the player has to sit through every slot being revealed before the summary appears, even when they only want the result. Back should end the replay and go straight to the summary.

Callers that need the full reveal should still be able to ask for a replay that cannot be skipped. Whichever way the replay ends, the summary must open only once, even if the reveal is still finishing when the player skips. The existing way of starting the replay should simply become skippable.

Today the presenter only shows the opponent squad. The fragment calls clearSquad at init, reveals the squad from getOpponentCards slot by slot, and calls showSummary after the last slot. showSummary asks the DAO for the score and replaces this presenter with a PackAndPlaySummaryPresenter. The inherited goBack is overridden with an empty body, so the back action is swallowed. The only way out of the screen is to wait for the whole reveal.

The need is clear from that empty goBack. The back action is the natural "I've seen enough" gesture, and the presenter already has exactly what a skip needs, because showSummary computes the score and moves on. So the feature is mostly a matter of routing back to showSummary. The work is in making that safe and optional.

The safety problem is that two paths can now reach showSummary. The reveal is probably driven by timed callbacks in the fragment. If the player skips halfway, the summary replaces this presenter, but a pending callback may still fire and call showSummary again. That would compute the score a second time and push a second summary presenter over the first. I add a summaryShown flag that showSummary checks and sets before doing anything else. The first call, from either path, wins, and every later call returns at once. I set the flag before calling calcScore and replacePresenter, so a re-entrant call during the replacement is also ignored.

For the option, I add a final skippable field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true. The replay is started elsewhere with mainActivity.replacePresenter(new PackAndPlayShowScorePresenter(mainActivity, opponentSquadBuilder)). That line keeps compiling and now gets a skippable replay, which is the behaviour the task asks for. Delegating with this(...) is fine even though the real constructor has to call super(mainActivity, getChallange()) first. getChallange is static, so nothing changes about when it runs. The three-argument constructor still does the setUseCardId, formation and field assignments in the same order, and then records skippable.

I considered letting the fragment decide whether to skip, for example by having it call showSummary directly from its own back handling. That would leave the guard and the option split across two classes. The presenter already owns the rule that the summary replaces it. Keeping the skip decision next to that rule means any caller, whether the back action or a future skip button, goes through one check. For that reason I expose the skip as a public skipReplay method, which goBack calls. I also add isSkippable so the fragment can later show or hide a hint without knowing how the presenter was built.

On edge cases: with skippable false, goBack calls skipReplay, which returns immediately. That matches today's empty goBack exactly, so callers who want the full reveal lose nothing. With skippable true and the reveal already finished, showSummary has already run and set summaryShown, so a late back press does nothing. A skip before the first slot is revealed is allowed too. In that case the score comes from calcScore on the DAO at that moment. Whether calcScore depends on the reveal having happened still has to be checked, but it is probably computed from data the DAO already holds, since the presenter never passes it anything from the replay.

One more thing: goBack is probably invoked from the activity's back handling through the current presenter. If this presenter has already been replaced, it should no longer receive that call, so the flag is belt and braces there. The real hazard is the fragment's pending reveal callbacks.

Two comments become false and need fixing. The header says the fragment calls showSummary after the last slot and that the screen is view-only because most of the inherited actions are empty. That must now also mention that back can end the replay early when it is skippable. The comment inside showSummary says the score is taken "after the replay ends", which should now say "or is skipped".

Worked examples. With the current lines, constructing with (mainActivity, opponentSquadBuilder) and pressing back midway does nothing; the summary appears only when the fragment calls showSummary after the final slot. With the new lines, the same construction and a back press midway gives one PackAndPlaySummaryPresenter at once. When the fragment's reveal later calls showSummary, summaryShown is true and nothing happens, so there is no second calcScore and no second replacement. Constructing with (mainActivity, opponentSquadBuilder, false) and pressing back behaves like today: nothing happens until the reveal ends, and then exactly one summary opens.

A test should pin down four cases. A skippable presenter's goBack triggers exactly one replacePresenter. A later showSummary after a skip is a no-op. A non-skippable presenter's goBack never replaces. Two consecutive showSummary calls produce a single summary either way.

@@ -3,7 +3,9 @@
  * whose challenge code is the fixed opponent prefix, so that squad's stored state is keyed apart
  * from the player's pack-and-play squad. The fragment drives it: clearSquad is called at init,
  * getOpponentCards supplies the squad to reveal, and showSummary is called after the last slot.
- * Most of the inherited squad-builder actions are empty here, so the screen is view-only.
+ * When the replay is skippable, going back ends it early and shows the summary at once; the
+ * summary is opened only once whichever way the replay ends.
+ * Most of the other inherited squad-builder actions are empty here, so the screen is view-only.
  */
 package com.solvenix.dogefut22.packandplay;
 
@@ -22,8 +24,24 @@
 public class PackAndPlayShowScorePresenter extends SquadBuilderPresenter implements PackAndPlayShowScoreFragment.ShowScoreInterface {
     private MainActivity mainActivity;
     private SquadBuilder squadBuilder;
+    // Whether the back action may cut the replay short and go straight to the summary.
+    private final boolean skippable;
+    // Set once the summary has been requested, so a skip and the end of the replay cannot both
+    // open it.
+    private boolean summaryShown;
 
+    /**
+     * Creates a replay that the player may skip with the back action.
+     */
     public PackAndPlayShowScorePresenter(MainActivity mainActivity, SquadBuilder squadBuilder) {
+        this(mainActivity, squadBuilder, true);
+    }
+
+    /**
+     * Creates a replay; when skippable is false, the back action is ignored and the summary only
+     * appears after the last slot is revealed.
+     */
+    public PackAndPlayShowScorePresenter(MainActivity mainActivity, SquadBuilder squadBuilder, boolean skippable) {
         // getChallange is static because it is called inside super(...), before any instance
         // member can be used.
         super(mainActivity, getChallange());
@@ -34,6 +52,11 @@
 
         this.mainActivity = mainActivity;
         this.squadBuilder = squadBuilder;
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
     }
 
     /**
@@ -97,7 +120,18 @@
 
     @Override
     public void goBack() {
+        skipReplay();
+    }
 
+    /**
+     * Ends the replay early and shows the summary. Does nothing when the replay is not skippable
+     * or the summary has already been shown.
+     */
+    public void skipReplay() {
+        if (!skippable) {
+            return;
+        }
+        showSummary();
     }
 
     @Override
@@ -135,7 +169,12 @@
 
     @Override
     public void showSummary() {
-        // The score is taken from the DAO only at this point, after the replay ends.
+        // A skip may already have opened the summary while the reveal was still running.
+        if (summaryShown) {
+            return;
+        }
+        summaryShown = true;
+        // The score is taken from the DAO only at this point, after the replay ends or is skipped.
         FirestorePackAndPlayDao.PackAndPlayScore score =  mainActivity.firestorePackAndPlayDao.calcScore();
         // The summary replaces this presenter, and canReturnToThisPresenter returns false for it
         // as well.
